The two request interception paths, one taking a request object and one taking a raw URL, each carry their own copy of the steps that find the offline resources for a host, including the handling of a missing or empty index. The rule should exist once, so that a later change cannot reach only one path. What each path finds for a given host must stay the same.

Both interception methods begin by reading the host index from `BridgeResourceCaches.INSTANCES.getMapLocalHost()`, setting `mapRequestResource` to null, and filling it from `mapHost.get(uri.getAuthority())` only when the index is neither null nor empty. The two copies differ in line breaks and comments, not in logic. The danger is drift: whoever changes how a host is matched, or what an empty index means, has to remember both places, and a slip would make the same address resolve offline through one entry point and not through the other.

I want one private method, `getHostResources`, that takes the `Uri` and returns the map for its authority or null. Both callers already hold a `Uri` at that point, since the string variant parses its URL first, so it is the natural parameter and neither caller has to prepare anything new. A wider option is to have one interception method delegate the whole job to the other. I am leaving that alone: the log messages around the lookup are worded differently in each method, and folding everything together would alter them for little extra benefit. The lookup is the piece that is plainly identical.

Take an index holding a single authority `alpha`. A request for `alpha` passes the present condition, and `mapRequestResource` becomes the inner map stored under that key. Under the new lines the guard in `getHostResources` does not trigger, and the same inner map object comes back. A request for `beta` reaches `get` in both forms and yields null. With a null index, the present condition fails and the variable keeps its initial null; the new method returns null before touching the map. In every case the local variable holds what it holds today when the logging below it runs.

I considered dropping the `isEmpty()` test, because a lookup in an empty map normally gives null anyway. I am keeping it. A `Uri` may have no authority, and some map implementations throw on a null key; today an empty index never reaches `get`, and the declared type is only `Map`, so I would have to check which implementation sits behind it before relaxing that. Inverting the condition into an early return is safe, since `null == mapHost || mapHost.isEmpty()` is the exact negation of the present test and still checks for null first. The local variable in each method can then be assigned once, at its declaration, instead of starting as null.

No caller should notice anything, as the new method is private and the index is still read once per lookup. A test should pin down that both entry points agree: with a null index, an empty one, and one lacking the requested host, each should return null, and with a listed host each should work from that host's entries. The comment explaining the null or empty case moves to the new method, where the rule now lives.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Finds the offline index entries of the host that the uri addresses.
+     *
+     * @param uri request address whose authority selects the entries
+     * @return the entries of that host, or null when the index is null or empty or does not list
+     * the host
+     */
+    private Map<String, RequestResource> getHostResources(Uri uri) {
+        Map<String, Map<String, RequestResource>> mapHost
+                = BridgeResourceCaches.INSTANCES.getMapLocalHost(); //获取离线资源索引
+        // A null or empty index skips the lookup.
+        if (null == mapHost || mapHost.isEmpty()) {
+            return null;
+        }
+        return mapHost.get(uri.getAuthority());
+    }
+
+    /**
      * 拦截请求资源
      *
      * @param webView
@@ -77,13 +94,7 @@
         Logger.d("webVieCache","Request  uri拦截路径uri：："+ uri);
         Logger.d("webVieCache","Request  获取资源路径path：："+ path);
         // 获取本地主机资源
-        Map<String, Map<String, RequestResource>> mapHost
-                = BridgeResourceCaches.INSTANCES.getMapLocalHost(); //获取离线资源索引
-        Map<String, RequestResource> mapRequestResource = null;
-        // A null or empty index skips the lookup, so mapRequestResource stays null and the method
-        // returns null.
-        if (null != mapHost && !mapHost.isEmpty())
-            mapRequestResource = mapHost.get(uri.getAuthority());
+        Map<String, RequestResource> mapRequestResource = getHostResources(uri);
         Logger.d("webVieCache Request  uri.getAuthority()：："+ uri.getAuthority());
         Logger.d("webVieCache Request  host主机mapRequestResource：："+ mapRequestResource);
         // No entry for this host means nothing is held offline for it, and null hands the request
@@ -185,11 +196,7 @@
         String path = uri.getPath(); //比如 /member/aa.json
             Logger.d("webVieCache url  获取资源路径path：："+ path); // new/alsoA/List.html
         // 获取本地主机资源
-        Map<String, Map<String, RequestResource>> mapHost = BridgeResourceCaches.INSTANCES.getMapLocalHost();
-        Map<String, RequestResource> mapRequestResource = null;
-
-        if (null != mapHost && !mapHost.isEmpty())
-            mapRequestResource = mapHost.get(uri.getAuthority());
+        Map<String, RequestResource> mapRequestResource = getHostResources(uri);
         Logger.d("webVieCache url  uri.getAuthority()：："+ uri.getAuthority());
         Logger.d("webVieCache url  host主机mapRequestResource：："+ mapRequestResource);
         if (mapRequestResource == null) { //资源不存在
